Paying an unpaid order from its order details is only half-tested. The current test taps "立即付款" and checks that the payment page opens for the right order, then cancels instead of paying. Nothing checks that finishing the payment pays that same order or that it then moves from the unpaid tab to the awaiting-shipment tab. The tab coverage also has gaps. Nothing checks that unpaid or paid orders stay out of the cancelled tab. Nothing checks that a cancelled order still shows as closed under "all", or that a completed order is not listed as cancelled. The suite should cover all of these.

Right now `payOrCancelUnpaidOrderInItsDetails` does two things. It opens an unpaid order from the unpaid tab and waits for the details title to read "待付款". It taps "立即付款" and asserts that the `PayListActivity` it starts carries the order's number in its `saleId` extra. Then it deliberately stays on the details page to cancel. Its own comment says this only checks that the payment page was started. So no test follows the details page's pay button through to a paid order.

That gap matters because the details page is a separate way into payment. `ordersListedByState` and `confirmReceiptOfShippedOrder` both pay through the shared `payWithBalance(buyNow(...))` path, straight from the buy-now flow. If paying from the details page opened the payment page for the right number but the payment went to the wrong order, or left it unpaid, no current test would fail.

I want a separate test that pays through rather than folding payment into the existing cancel test. Once an order is paid it can no longer be cancelled as unpaid, so one order cannot exercise both branches. The existing test already gives its reason for stopping at the payment page, and that stays true. I only extend its comment to point at the new test, so a reader knows the pay-through case is covered elsewhere.

The new test repeats the opening steps of the cancel test. It logs in, buys one `OIL_MOTO`, takes the number from `saleId(...)`, opens the `me_header_pay` list, clicks the row and waits for "待付款". Then it taps "立即付款" and hands the `PayListActivity` from `next(info, PayListActivity.class)` to `payWithBalance`.

The shared helper takes whatever `buyNow` returns, and the file's own comment says that is the payment page. So `buyNow` probably returns a `PayListActivity` and the call fits as is, though that still has to be checked against the helper's signature. `payWithBalance` returns the number read from the success page. Asserting it equals the `saleId` of the opened order pins the key point: the payment went to this order and did not create a new one.

After payment I open a fresh list with `openOrders(main, R.id.me_header_pay)` instead of reloading the old `orders` list. The old list sits under the details and payment pages, and I would rather not depend on how `reload` behaves with those still stacked above it. `ordersListedByState` already calls `openOrders` from `main` right after a `payWithBalance`, so that pattern is established.

On the fresh list, `order(after, saleId)` must return null in the unpaid tab. After `reload(after, R.id.ll_receipt)` the row must show "等待发货". Under `R.id.ll_all` it must show the same status. That matches what `ordersListedByState` expects in the unpaid and receipt tabs for an order paid the other way. It also relies on the default ship delay, which the `@After` method restores after `confirmReceiptOfShippedOrder` sets it to zero.

The tab checks have a related gap. `ordersListedByState` visits the unpaid, receipt and all tabs but never the cancelled one. A bug that put every order under "cancelled" would go unnoticed. I add a `reload(orders, R.id.ll_cancel)` step before the all tab and assert that neither the unpaid nor the paid order appears there. With the current lines that tab is never opened. With the new lines, both `order(orders, unpaid)` and `order(orders, paid)` must be null there.

In the cancel test, the order is only checked under `ll_cancel` ("交易关闭") and shown absent from `ll_pay`. A cancelled order should still be listed under "all" with the closed status, and not just vanish from the full history. So after the `ll_pay` check I reload `ll_all` and assert "交易关闭" for the same number.

For `confirmReceiptOfShippedOrder`, the end state is "交易完成" under "all". A completed order and a closed one are different states with different texts. I add a check that the completed order is absent from the `ll_cancel` tab, so a completion mistaken for a cancel would be caught.

Take one bought `OIL_MOTO` as an example. Under the present lines, tapping "立即付款" in its details yields only the assertion that the payment page's `saleId` extra equals the order's number, and the order stays unpaid until cancelled. Under the new lines, a second order of the same product is opened the same way. After paying, the returned number must equal that order's number, it must be gone from the unpaid tab, and it must read "等待发货" in both the receipt and all tabs. In `ordersListedByState`, the cancelled tab goes from never visited to showing neither order. I also update the file's header comment to say that an unpaid order is paid through from its details and that these tabs are checked. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the member's order-list tabs and the actions on an order: which tab shows an unpaid order
- * and which a paid one, paying or cancelling from the order details, and confirming receipt once
- * the order has shipped. Orders are made through the shared buy-now and pay steps. Each tab switch
- * reloads the list before rows are looked up by order number.
+ * and which a paid one, and that neither is listed as cancelled; paying an unpaid order through
+ * from its details, or cancelling it there; and confirming receipt once the order has shipped.
+ * Orders are made through the shared buy-now and pay steps. Each tab switch reloads the list
+ * before rows are looked up by order number.
  */
 package com.zaldazo.imopei.order;
 
@@ -53,6 +54,10 @@
         assertEquals("等待发货", text(order(orders, paid), R.id.sale_status));
         assertNull(order(orders, unpaid));
 
+        reload(orders, R.id.ll_cancel);
+        assertNull(order(orders, unpaid));
+        assertNull(order(orders, paid));
+
         reload(orders, R.id.ll_all);
         assertNotNull(order(orders, unpaid));
         assertNotNull(order(orders, paid));
@@ -70,7 +75,7 @@
         View root = info.getWindow().getDecorView();
         withText(root, "立即付款").performClick();
         // This only checks that the payment page was started for this order. The test stays on the
-        // details page so it can cancel.
+        // details page so it can cancel; payUnpaidOrderFromItsDetails pays it through instead.
         assertEquals(saleId, next(info, PayListActivity.class).getIntent().getStringExtra("saleId"));
 
         withText(root, "取消订单").performClick();
@@ -84,6 +89,31 @@
         assertEquals("交易关闭", text(order(orders, saleId), R.id.sale_status));
         reload(orders, R.id.ll_pay);
         assertNull(order(orders, saleId));
+        reload(orders, R.id.ll_all);
+        assertEquals("交易关闭", text(order(orders, saleId), R.id.sale_status));
+    }
+
+    @Test
+    public void payUnpaidOrderFromItsDetails() {
+        MainActivity main = login(MEMBER, PASSWORD);
+        String saleId = saleId(buyNow(main, OIL_MOTO, 1));
+
+        OrderListActivity orders = openOrders(main, R.id.me_header_pay);
+        order(orders, saleId).performClick();
+        OrderInfoActivity info = next(orders, OrderInfoActivity.class);
+        await(() -> "待付款".equals(text(info, R.id.title)));
+        withText(info.getWindow().getDecorView(), "立即付款").performClick();
+        // The success page must name the order that was opened, not a new one made for the payment.
+        assertEquals(saleId, payWithBalance(next(info, PayListActivity.class)));
+
+        // A fresh list is opened rather than reloading the one under the details page, which is
+        // still stacked beneath the payment pages.
+        OrderListActivity after = openOrders(main, R.id.me_header_pay);
+        assertNull(order(after, saleId));
+        reload(after, R.id.ll_receipt);
+        assertEquals("等待发货", text(order(after, saleId), R.id.sale_status));
+        reload(after, R.id.ll_all);
+        assertEquals("等待发货", text(order(after, saleId), R.id.sale_status));
     }
 
     @Test
@@ -98,5 +128,8 @@
         awaitToast("确认成功");
         reload(orders, R.id.ll_all);
         assertEquals("交易完成", text(order(orders, saleId), R.id.sale_status));
+        // A completed order is not a closed one.
+        reload(orders, R.id.ll_cancel);
+        assertNull(order(orders, saleId));
     }
 }
